The piano-roll command bar treats all eight buttons as visible no matter how wide the bar is. When the bar is narrower than eight button widths, the buttons run past its right edge, and the scroll gesture can never move the start index off 0. The buttons past the edge therefore cannot be reached.

A tap also maps to a button with a fixed one-slot shift that ignores where the bar starts. The button acted on can differ from the one drawn under the finger, and the first slot never responds.

Only the buttons that fit should be shown, scrolling should reach the rest, and every tap should hit the button drawn under it.

Today `setSize` stores the button width and then sets `nb_displayed_btn` to `btnList.size()`, which is always eight. The bar width `w` is passed in but never used for this.

`draw` loops from the shared start index for `nb_displayed_btn` buttons, and `drawBtn` places button j at `rect.left + j*w_btn`. A bar that is 480 px wide with 80 px buttons therefore still lays out 640 px of buttons, and the last two spill 160 px past its right edge.

`scroll` clamps the start index to [0, size − displayed], which is [0, 0], so no gesture can bring PASTE or ZOOM into view. The scroll handler and the proportional thumb in `drawScrollBar` are already in place, and they fail only because the visible count is wrong.

The tap mapping is the second half of the same mismatch. `singleTapUp` computes `x/w_btn + start − 1`. The drawing puts slot j at `rect.left + j*w_btn`, so the formula only agrees with it when `rect.left` happens to be exactly one button width.

Take `rect.left` = 0, `w_btn` = 80 and start 0. A tap at x = 170 lands on the button drawn at j = 2, which is RND, but the code picks index 1, FILL. A tap at x = 40 gives −1 and does nothing, even though CLEAR is drawn there.

My fix is to compute the slot from the same origin that drawing uses, `(x − rect.left)/w_btn`, and then add the start index. Two kinds of tap must do nothing: a tap left of the bar, and a tap past the last displayed slot, such as one in leftover space at the right of the bar.

Java integer division truncates toward zero. An x a few pixels left of `rect.left` would therefore give slot 0 instead of a negative number, so I check `event.getX() < rect.left` explicitly. I keep the existing bounds check on the final index as a guard.

I could instead hit-test each button against its own rectangle. But I am not sure of the exact type `getRect()` returns beyond being passed to `doFlash`, and the arithmetic mirrors `drawBtn` exactly, so I prefer the arithmetic.

For the visible count, `setSize` will use `w / w_button`, bounded to at least 1 and at most the list size. If `w_button` is 0 it falls back to the list size, so the division cannot fault.

Here `w` is probably the same width that `super.setSize` gives `rect`, which matches how `draw` positions buttons from `rect.left`. In the 480 px example this gives six displayed buttons and a maximum start index of 2. A scroll can then reveal PASTE and ZOOM, and the thumb covers 6/8 of the bar width instead of all of it. With a 640 px bar the result is unchanged: eight displayed, start fixed at 0, thumb spanning the whole bar.

Because the start index lives in the shared `Model`, a resize can leave it beyond the new maximum. For example, start 2 is fine for a 480 px bar but invalid once the bar is 640 px wide. So `setSize` must re-clamp as well as `scroll`.

I move the clamp into one private helper that both call. The helper clamps the upper bound first, with the maximum floored at 0, and then the lower bound, so the result can never end up negative. For `scroll` this behaves exactly like the two existing checks whenever size ≥ displayed, which the new bounds guarantee.

The comments describing the old index formula and the "every button counts as displayed" rule become false, so I rewrite them to match.

A test should pin down several cases. A 480 px bar with 80 px buttons yields six displayed buttons and a maximum start of 2. With `rect.left` = 0, taps at x = 40 and x = 170 with start 0 act on CLEAR and RND. With start 2, a tap at x = 40 acts on RND. A tap at x = 500 on that bar does nothing. Shrinking and then growing the bar brings the start index back into range.

@@ -62,9 +62,14 @@
 	public void setSize(int x, int y, int w, int h, int w_button) {
 		super.setSize(x, y, w, h, w_button);
 		this.w_btn=w_button;
-		// Every button counts as displayed, so the scroll clamp keeps the start index between 0
-		// and size minus displayed.
-		this.nb_displayed_btn=btnList.size();
+		// Only the buttons that fit in the bar's width are displayed; the others are reached by
+		// scrolling, which keeps the start index between 0 and size minus displayed.
+		int fit = (w_button>0) ? w/w_button : btnList.size();
+		if (fit<1) fit=1;
+		if (fit>btnList.size()) fit=btnList.size();
+		this.nb_displayed_btn=fit;
+		// The start index is shared, so a resize may leave it past the new maximum.
+		clampStartBtnId();
 	}
 	@Override
 	public boolean singleTapUp(MotionEvent event) {
@@ -72,10 +77,13 @@
 		Track track = BarManager.getInstance().getCurrentTrack();
 		if (p==null) 
 			return false;
-		// The index is the slot under x plus the shared start offset, minus one. For example,
-		// w_btn=80, x=170 and start 0 give 2+0-1=1, which is FILL.
-		int idBtn = ((int)event.getX()/w_btn) + Model.getInstance().getStartBtnId() - 1;
-		// Out-of-range indexes do nothing: a tap in the first slot with start 0 gives -1.
+		// The slot is counted from the bar's left edge, the same origin drawBtn uses, and the
+		// shared start offset is added. For example, rect.left=0, w_btn=80, x=170 and start 0
+		// give slot 2, which is RND.
+		int slot = ((int)event.getX()-rect.left)/w_btn;
+		// Taps left of the bar or past the last displayed slot do nothing.
+		if (event.getX()<rect.left || slot>=nb_displayed_btn) return false;
+		int idBtn = slot + Model.getInstance().getStartBtnId();
 		if (idBtn<0 || idBtn>=btnList.size()) return false;
 
 		OrButton orButton = btnList.get(idBtn);
@@ -180,9 +188,16 @@
 		Model.getInstance().setStartBtnId(Model.getInstance().getStartBtnId()+d*4/w_btn);	
 		
 		// Clamped so the start index stays within [0, size minus displayed].
+		clampStartBtnId();
+
+	}
+	/**
+	 * Keeps the shared start index within [0, size minus displayed].
+	 */
+	private void clampStartBtnId() {
+		int max = btnList.size()-nb_displayed_btn;
+		if (max<0) max=0;
+		if (Model.getInstance().getStartBtnId()>max) Model.getInstance().setStartBtnId(max);
 		if (Model.getInstance().getStartBtnId()<0) Model.getInstance().setStartBtnId(0);
-		if (Model.getInstance().getStartBtnId()>btnList.size()-nb_displayed_btn) 
-			Model.getInstance().setStartBtnId(btnList.size()-nb_displayed_btn);
-
 	}
 }
